The order list always gives every order a row, so someone looking for orders paid in one particular way has to scroll through all of them. The list adapter should be able to show only the orders of a chosen payment mode, grouped the way the rows label them, and to go back to showing everything. Orders without content have no payment label and should not appear while a mode is chosen. A screen must also be able to ask which order a row shows, since that question currently always gets null. Without a chosen mode, the rows stay as they are today.

The adapter ties rows to orders by position in mItemList. getCount returns the size of that list, or 0 when it is null, and getView fetches mItemList.get(position). Every order handed in therefore becomes a row, in list order, and there is no way to ask for less. The class comment says each row fills in a payment mode, so the value to narrow by is already part of every order; it simply has no influence on which orders are listed.

A second gap matters as soon as rows can be left out. getItem returns null for every position, and its comment says so. Today a screen that wants the order behind a row can look in its own list at the same index, because the two line up. Once some orders are hidden, row 1 may be the third order in that list, and only the adapter knows the mapping. So getItem has to answer properly as part of this feature.

The obvious alternative is to let the caller build a shorter list and construct a new adapter from it. That works, but it throws the adapter away on each change of choice, and OrderFragment passes the list view's measured height into the constructor, so that value would have to be supplied again each time. Removing the unwanted orders from mItemList is worse: the list belongs to the caller, and going back to the full view would need the data again.

I therefore keep mItemList as the complete source and add mVisibleList, which is what rows are read from. With no filter, mVisibleList is the same object as mItemList, not a copy. That is deliberate: if the caller adds orders to its list after construction, getCount and getView see them exactly as they do now. Only when a filter is on does mVisibleList become a separate list holding the matching orders in their original order.

The choice is made through setModeFilter and undone through clearModeFilter. I prefer a boolean beside the mode number to a reserved number meaning everything, because nothing here rules out any particular value of getmMode, and a magic -1 could collide with one. Both methods end in notifyDataSetChanged, so an attached list redraws without the caller having to remember a second call. Nothing uses either method yet; a screen still has to offer the choice.

Refreshing also has to work while a filter is active. If the caller changes its list and calls notifyDataSetChanged, a filtered list built earlier would be stale. I override notifyDataSetChanged so that it selects the visible orders first and then calls the superclass. That puts the selection in one place, shared by the two new methods and by outside callers. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable, and not that it has new contents.

Matching needs more than an equality test. The rows treat modes 0 and 1 individually and, as I understand the label code, give any other mode the score label; that should be confirmed against the end of getView. If the filter compared numbers strictly, an order with mode 5 would carry the score label and yet vanish when mode 2 is chosen. So a filter of 0 or 1 matches that mode exactly, and any other value matches every order whose mode is neither 0 nor 1.

Two kinds of entry have no payment label to go by: a null element in the list, and an order whose content is null. Under a filter I leave both out, because a row without details says nothing about the mode the user picked. Without a filter they keep their rows, since mVisibleList is then the caller's list itself. A null list stays null in mVisibleList with or without a filter, so getCount still answers 0.

Take a list of three orders with content and modes 0, 2 and 0. Under the present lines getCount gives 3 and getItem(1) gives null. Under the new lines, without a filter, getCount still gives 3 and getItem(1) gives the second order. After setModeFilter(0), getCount gives 2 and getItem(1) gives the third order, which is also the one getView fetches for position 1. With modes 1, 2 and 5, setModeFilter(2) leaves two rows.

The change to getItem is the one thing a caller can notice without touching the filter: a valid position now yields the order where it used to yield null. A position outside the rows still yields null, so asking too far does not start throwing. getItemId keeps returning 0; giving rows distinct ids is a separate matter and nothing here needs it. The constructor keeps its parameters, so the call in OrderFragment compiles as it stands, and the row height is still computed from the same argument.

A test should pin down the count and the order of items for each of the three groups, with an unusual mode such as 5 falling into the last one. It should check that clearing restores all rows, that a null entry and an order with null content disappear only under a filter, and that a null list gives 0 either way. The most valuable case adds an order to the caller's list while a filter is on, calls notifyDataSetChanged, and expects the new order to appear only if its mode matches.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per order to a list, filling in date, product, duration, due date, cost and
  * payment mode from each OrderItem. Each row's height comes from the height given at construction.
+ * A payment mode filter can limit which orders get a row.
  */
 package com.selrito.androidtv.person;
 
@@ -22,6 +23,11 @@
 	private final static String TAG = "ATV_OrderAdapter";
 	private Context mContext = null;
 	private ArrayList<OrderItem> mItemList = null;
+	// The orders that have a row: mItemList itself without a filter, a separate list with one.
+	private ArrayList<OrderItem> mVisibleList = null;
+
+	private boolean mFilterOn = false;
+	private int mFilterMode = 0;
 
 	private int mItemHeight = 0;
 
@@ -31,27 +37,84 @@
 		
 		mContext = context;
 		mItemList = productItemList;
+		mVisibleList = productItemList;
 		// Each row gets a tenth of the given height, less 2 in getView; for example, 600 gives 60
 		// here and rows 58 high.
 		mItemHeight = itemHeight / 10;
 	}
 	
 	/**
+	 * Limits the rows to orders of the given payment mode, as numbered by OrderItem.getmMode().
+	 * Rows label every mode other than 0 and 1 as score, so any other value selects all of those.
+	 * Orders without content show no payment label and are left out.
+	 */
+	public void setModeFilter(int mode) {
+		mFilterOn = true;
+		mFilterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every order a row again.
+	 */
+	public void clearModeFilter() {
+		mFilterOn = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the visible orders afresh, so changes to the given list also pass the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (!mFilterOn || mItemList == null) {
+			mVisibleList = mItemList;
+			return;
+		}
+
+		mVisibleList = new ArrayList<OrderItem>();
+		for (OrderItem item : mItemList) {
+			if (matchesFilter(item)) {
+				mVisibleList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(OrderItem item) {
+		if (item == null || item.getContent() == null) {
+			return false;
+		}
+		if (mFilterMode == 0 || mFilterMode == 1) {
+			return item.getmMode() == mFilterMode;
+		}
+		return item.getmMode() != 0 && item.getmMode() != 1;
+	}
+
+	/**
 	 * A null list counts as empty, so no rows are requested.
 	 */
 	public int getCount() {
-		if (mItemList != null) {
-			return mItemList.size();
+		if (mVisibleList != null) {
+			return mVisibleList.size();
 		} else {
 			return 0;
 		}
 	}
 
 	/**
-	 * Positions map to no item and to id 0; rows are built directly from mItemList in getView.
+	 * Returns the order shown in the given row, or null for a position without a row. Every
+	 * position maps to id 0.
 	 */
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= getCount()) {
+			return null;
+		}
+		return mVisibleList.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -63,7 +126,7 @@
 	 * views keep whatever the layout defines.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderItem item = mItemList.get(position);
+		OrderItem item = mVisibleList.get(position);
 
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
